The put-cash dialog shows an amount only when it asks the coach to confirm (type 1). The submitted notice (type 2) and the insufficient-balance notice (type 3) ignore putCashMoney, so the coach cannot see how much was requested or what balance fell short.

When a caller supplies an amount with type 2 or 3, the message should include it, highlighted as in the confirmation. For type 2 it is the amount submitted, for type 3 the current balance. Callers that pass an empty or blank amount must keep today's wording, and the type 1 message must not change.

The dialog takes putCashMoney for every showType, but only the type 1 branch reads it. That branch puts the amount into the question and passes the amount followed by 元 to PriceFormatter.highlight as the keyword. The type 2 and type 3 branches each assign a fixed string to tvInfo.text. A caller that passes an amount with either of those types gets no error and no amount on screen, which is an awkward contract for a parameter that has no default.

The gap matters most in these two messages. After a submission the coach reads that the money arrives within 24 hours, but not how much money. After a refusal the coach reads that the balance is too low, but not what the balance is. In both cases the figure is the natural thing to look for, and the dialog already has a way to present it.

CoachActivity passes the balance with type 1, and it passes an empty string with a null listener for types 2 and 3. Those calls have to keep compiling and keep showing the same text. I therefore treat a blank putCashMoney as "no amount supplied" and keep both fixed messages for that case. The signatures of show and of the constructor stay as they are, and an activity that wants the figure only has to pass it.

I considered new showType values for the variants with an amount. That would double the notice types, and each new branch would repeat the visibility lines of types 2 and 3 for the sake of different wording. The layout does not depend on whether an amount is present: both notices hide llPutCash and show btnKnow either way. The presence of the amount is enough to choose the wording, so the choice belongs in the text and not in the type.

Simply inserting putCashMoney into the two existing strings would be wrong. With the empty string that is passed today, type 2 would begin with a bare 元 and type 3 would state a balance without a number. The check has to come before the text is shown, and both notices need the same check, so I put it in one private function, showNotice. It receives the fixed message and the message with the amount, and it uses the second only when putCashMoney is not blank. The message with the amount is built even when it is not used, which costs one short string per dialog.

The highlighting needs some care. In type 1 the text and the keyword each append 元 on their own, and the highlight depends on the two agreeing. With three messages that agreement would have to hold in three places. I move the amount with its unit into amountText, use it in every message, and let showAmountMessage pass the same value as the keyword. Type 1 goes through the same path, so its text and keyword stay exactly as they are now.

Keeping the unit in the keyword also matters for type 2, because that message contains the number 24 in its delivery time. If the amount were 24 and the keyword were only the number, the highlighter would probably be able to match the hours as well. With the keyword 24元 the only match in the message is the amount, since the other 24 is followed by 小时. The type 3 message contains no other digits, so it has no such conflict.

Take showType 2 with "12.50". The present line shows 提现申请已提交，24小时内将到账！ and drops the amount. The new lines show 12.50元提现申请已提交，24小时内将到账！ and pass 12.50元 as the keyword. With an empty string, the same type shows 提现申请已提交，24小时内将到账！ both before and after, and it is assigned as plain text without going through the highlighter.

Take showType 3 with "3.00". The present line shows 当前余额不足，无法提现！ whatever the amount is. The new lines show 当前余额3.00元，余额不足，无法提现！ with 3.00元 as the keyword. A balance of "0.00" is not blank, so it is shown as well, and that is right because zero is a real balance and explains the refusal. I use isBlank instead of isEmpty so that a string of spaces also counts as no amount. The dialog does not parse, round or trim the value, just as type 1 does not today.

Several comments need to follow the behaviour. The header says that types 2 and 3 show a fixed message, which becomes true only without an amount. The class comment says that putCashMoney is read only by createContentView, but the private functions will read it too. That comment should also say what the amount means for each type, because type 2 expects the submitted sum while types 1 and 3 expect a balance. The comment on show should tell callers that an empty string is the way to leave the amount out.

A test should pin the text of tvInfo for types 2 and 3 with "", with a string of spaces and with "12.50", and it should pin the type 1 text for "12.50" against today's wording. It should also check that type 2 with "24" highlights only the amount, which confirms my assumption about how the highlighter matches keywords. The visibility of llPutCash and btnKnow should be the same for a notice with and without an amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog whose body depends on showType: type 1 shows the put-cash amount with a
- * two-button row, and types 2 and 3 each show a fixed message with a single acknowledge button.
+ * two-button row, and types 2 and 3 each show a notice with a single acknowledge button. A notice
+ * includes the amount when the caller supplies one and falls back to a fixed message otherwise.
  * The companion's show builds and displays an instance. createContentView inflates the layout,
  * picks the variant and routes every button to a static companion handler that receives the
  * dialog. Only the all-put-cash handler reaches the listener, calling onConfirm before dismissing;
@@ -20,8 +21,12 @@
 import listener.DialogListener
 
 /**
- * showType and putCashMoney are read only by createContentView; listener is read only by
- * onAllPutCashClick.
+ * showType is read only by createContentView; putCashMoney is read only by the private message
+ * functions that createContentView calls; listener is read only by onAllPutCashClick.
+ *
+ * putCashMoney is an amount without its currency unit. For type 1 it is the balance that can be
+ * put as cash, for type 2 the amount that was submitted, and for type 3 the current balance that
+ * is too low. Types 2 and 3 accept a blank value, which leaves the amount out of the message.
  */
 class CoachPutCashDialog(context: Context?, var showType: Int, var putCashMoney: String, var listener: DialogListener?) : BaseCenterDialog(context) {
 
@@ -31,6 +36,8 @@
         /**
          * Constructs and shows in one step, and returns the instance so the caller can dismiss it
          * later.
+         *
+         * For types 2 and 3, pass an empty putCashMoney to show the message without an amount.
          */
         fun show(context: Context?, showType: Int, putCashMoney: String, listener: DialogListener?): CoachPutCashDialog{
             val dialog = CoachPutCashDialog(context, showType, putCashMoney, listener)
@@ -77,20 +84,28 @@
             1 -> {
                 llPutCash.visibility = View.VISIBLE
                 btnKnow.visibility = View.GONE
-                // The same putCashMoney value is embedded in the message and in the single
-                // highlight keyword, so the keyword always matches the text; for example "12.50"
-                // appears in both.
-                val text = "\u5F53\u524D\u53EF\u63D0\u73B0\u4F59\u989D${putCashMoney}\u5143\uFF0C\u662F\u5426\u5168\u90E8\u63D0\u73B0\uFF1F"
-                tvInfo.text = PriceFormatter.highlight(text, listOf(putCashMoney + "\u5143"))
+                // Type 1 always states the amount, because the question is about that amount.
+                showAmountMessage(
+                    tvInfo,
+                    "\u5F53\u524D\u53EF\u63D0\u73B0\u4F59\u989D${amountText()}\uFF0C\u662F\u5426\u5168\u90E8\u63D0\u73B0\uFF1F"
+                )
             }
             2 -> {
                 llPutCash.visibility = View.GONE
                 btnKnow.visibility = View.VISIBLE
-                tvInfo.text = "\u63D0\u73B0\u7533\u8BF7\u5DF2\u63D0\u4EA4\uFF0C24\u5C0F\u65F6\u5185\u5C06\u5230\u8D26\uFF01"
+                showNotice(
+                    tvInfo,
+                    "\u63D0\u73B0\u7533\u8BF7\u5DF2\u63D0\u4EA4\uFF0C24\u5C0F\u65F6\u5185\u5C06\u5230\u8D26\uFF01",
+                    "${amountText()}\u63D0\u73B0\u7533\u8BF7\u5DF2\u63D0\u4EA4\uFF0C24\u5C0F\u65F6\u5185\u5C06\u5230\u8D26\uFF01"
+                )
             }
             // Type 3 uses the same visibility as type 2 and differs only in the message.
             3 -> {
-                tvInfo.text = "\u5F53\u524D\u4F59\u989D\u4E0D\u8DB3\uFF0C\u65E0\u6CD5\u63D0\u73B0\uFF01"
+                showNotice(
+                    tvInfo,
+                    "\u5F53\u524D\u4F59\u989D\u4E0D\u8DB3\uFF0C\u65E0\u6CD5\u63D0\u73B0\uFF01",
+                    "\u5F53\u524D\u4F59\u989D${amountText()}\uFF0C\u4F59\u989D\u4E0D\u8DB3\uFF0C\u65E0\u6CD5\u63D0\u73B0\uFF01"
+                )
                 llPutCash.visibility = View.GONE
                 btnKnow.visibility = View.VISIBLE
             }
@@ -106,4 +121,31 @@
         btnKnow.setOnClickListener {onKnowClick(dialog, it)}
         return view
     }
+
+    /**
+     * The amount with its currency unit, as it appears in every message. The highlight keyword is
+     * the same value, so the keyword always matches the text; "12.50" gives "12.50\u5143" in both.
+     */
+    private fun amountText(): String {
+        return putCashMoney + "\u5143"
+    }
+
+    /**
+     * Shows a message that contains amountText(), with the amount highlighted.
+     */
+    private fun showAmountMessage(tvInfo: TextView, message: String) {
+        tvInfo.text = PriceFormatter.highlight(message, listOf(amountText()))
+    }
+
+    /**
+     * Shows amountMessage when the caller supplied an amount, and fixedMessage when putCashMoney
+     * is blank. An amount of zero counts as supplied.
+     */
+    private fun showNotice(tvInfo: TextView, fixedMessage: String, amountMessage: String) {
+        if (putCashMoney.isBlank()) {
+            tvInfo.text = fixedMessage
+        } else {
+            showAmountMessage(tvInfo, amountMessage)
+        }
+    }
 }
